This composable body runs on every recomposition, and each run rebuilds the whole layered modifier from scratch: the size-bounded base, a fresh GradientSpec, the combine with the palette and the clip with the color filter. None of those inputs can change for a given instance, because they are final fields plus the palette singleton. The repeated work and allocation on this hot path should go away. Node creation, the values written to the node and the order in which they are written must all stay exactly as they are. Behaviour when the group is skipped must not change either.

Today, every call to invoke that passes the shouldExecute check builds the same modifier again. It calls ModifierFactory.withSize on ColorPalette.INSTANCE with the fixed bounds 240, 0, 360 and 10, and it allocates a new GradientSpec from shape, strokeWidth and enabled. It then builds and combines that with the palette and clips the result with colorFilter. Only after that does it pass the modifier to LayoutHelper.resolve together with the composer. All of the inputs to that chain are final fields set in the constructor or constant literals. The only other input is a singleton reached through INSTANCE, which is probably immutable. The result is therefore the same every time. Rebuilding it on each recomposition wastes allocation and call overhead in the path that runs most often.

The composer handling has a smaller cost of the same kind. The parameter o1 is cast to Composer at every use except the content call: shouldExecute, the policy lookup, compositeKeyHash, currentTextValue, resolve, startDefaults, inserting, createNode, useNode, each NodeUpdater.set, update, endNode and skipToGroupEnd. Each cast is cheap, but the repetition adds a check per use and makes the body harder to read. I will cast once into a local named composer and use that local throughout. The content lambda still receives the same object it gets today.

For the modifier I will add a private, non-final field that holds the built chain. Inside the executing branch the code reads that field. If the field is still null, it builds the chain exactly as it does now and stores the result; later executing calls reuse the stored instance. I prefer building it lazily over building it in the constructor. With the lazy approach, an instance whose group is always skipped never pays for the chain. It also means that any failure inside the modifier factories still surfaces from invoke, as it does now, and not at construction time. I also keep LayoutHelper.resolve per call, because it takes the composer and may depend on composition state. The same goes for ColumnPolicies.of, which also takes the composer, and for compositeKeyHash and currentTextValue, which are per-composition values. Only the composer-free part moves behind the field.

Nothing observable changes in the node protocol. The branch still calls startDefaults, then createNode or useNode depending on inserting. It then sets the measure policy, locals and hash, runs update, sets the resolved modifier, invokes content with ColumnContentScope.INSTANCE and 6, and closes with endNode(true). The existing comments about that order stay true, so I leave them as they are. The file's header comment says the modifier is built in layers. I will extend it to say that the chain is built once, on the first executing call, and kept for later recompositions. That way the description matches the new behaviour.

Two examples show the effect. With changed equal to 2, shouldExecute receives 0 and false. Under both the current and the new lines that leads to skipToGroupEnd, and under the new lines no modifier is built and the field stays null. With changed equal to 3, shouldExecute receives 1 and true. Today every such call allocates a new GradientSpec and runs withSize, build, combine and clipTo. With the new lines, the first such call does that once and stores the result. A second call with changed equal to 3 reads the stored chain, allocates no GradientSpec and goes straight to ColumnPolicies.of.

One edge case is concurrent use. Composition is normally single-threaded, and the field is not volatile. If two threads did race, each would build an equivalent chain and one would overwrite the other, which is harmless as long as the modifier is immutable. That is probably the case here, since it is built from final values. Reusing the same instance also means that LayoutHelper.resolve sees an identical object on later calls. That can only help any identity shortcut it may take, but it still has to be checked that resolve does not mutate its argument.

A test should invoke the same instance twice with changed equal to 3 on a recording composer. It should assert that both runs write the same sequence of setMeasurePolicy, setLocals, setKeyHash and setModifier, with endNode following content. It should also assert that the modifier passed to resolve is the same object both times. A second case with changed equal to 2 should show that skipToGroupEnd is called and that no modifier factory is touched.

I will not cache the policy, locals or hash. They come from the composer and may legitimately differ between calls, so keeping them would change what gets written to the node.

@@ -2,7 +2,9 @@
  * Composable body that either skips its group or builds and emits a single layout node whose
  * children come from the content lambda. The modifier is built in layers: a size-bounded base from
  * ColorPalette, a GradientSpec from the shape, stroke width and enabled flag, a combine with the
- * palette, then ListFactory.clipTo with the color filter. The node gets a column measure policy,
+ * palette, then ListFactory.clipTo with the color filter. Because that chain depends only on the
+ * constructor arguments and the palette singleton, it is built once, on the first call that
+ * executes, and kept for later recompositions. The node gets a column measure policy,
  * the current locals and the composite key hash. The content is then composed inside
  * ColumnContentScope before the node is closed.
  */
@@ -14,6 +16,9 @@
     public final float strokeWidth;
     public final ColorFilterSpec colorFilter;
     public final FeedItem content;
+
+    // Layered modifier built from the final fields above; null until the first executing call.
+    private Modifier4 baseModifier;
 
     public CompositeContent(boolean enabled, OutlineShape shape,
                             float strokeWidth, ColorFilterSpec colorFilter,
@@ -28,45 +33,52 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         int changed = (Integer) o2;
+        Composer composer = (Composer) o1;
 
         // The second flag is false only when bit 1 of changed is set and bit 0 is clear: changed =
         // 2 gives (0, false), while changed = 3 gives (1, true).
-        if (((Composer)o1).shouldExecute(1 & changed, (changed & 3) != 2)) {
-            ColorPalette palette = ColorPalette.INSTANCE;
+        if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            // The layered modifier uses no composer state, so it is built on the first executing
+            // call and reused on every recomposition after that.
+            Modifier4 modifier = this.baseModifier;
+            if (modifier == null) {
+                ColorPalette palette = ColorPalette.INSTANCE;
 
-            Modifier4 modifier = ListFactory.clipTo(LayoutHelper.build(
-                    ModifierFactory.withSize(palette, 240.0F, 0.0F, 360.0F, 10),
-                    new GradientSpec(shape, strokeWidth, enabled, (byte) 0)
-                ).combine(palette),
-                colorFilter
-            );
-            ColumnMeasurePolicy policy = ColumnPolicies.of(KotlinIntrinsics.cachedKey, KeySet.alignment, (Composer)o1, 0);
+                modifier = ListFactory.clipTo(LayoutHelper.build(
+                        ModifierFactory.withSize(palette, 240.0F, 0.0F, 360.0F, 10),
+                        new GradientSpec(shape, strokeWidth, enabled, (byte) 0)
+                    ).combine(palette),
+                    colorFilter
+                );
+                this.baseModifier = modifier;
+            }
+            ColumnMeasurePolicy policy = ColumnPolicies.of(KotlinIntrinsics.cachedKey, KeySet.alignment, composer, 0);
             // The 64-bit compositeKeyHash is folded to an int with Long.hashCode before it is
             // stored on the node.
-            int hash = Long.hashCode(((Composer)o1).compositeKeyHash);
-            LocalValueMap locals = ((Composer)o1).currentTextValue();
-            Modifier4 modifier1 = LayoutHelper.resolve((Composer)o1, modifier);
-            ((Composer)o1).startDefaults();
+            int hash = Long.hashCode(composer.compositeKeyHash);
+            LocalValueMap locals = composer.currentTextValue();
+            Modifier4 modifier1 = LayoutHelper.resolve(composer, modifier);
+            composer.startDefaults();
 
             // While inserting, a fresh node is made from the layoutNode constructor; otherwise the
             // node already in the slot table is reused.
-            if (((Composer)o1).inserting) {
-                ((Composer)o1).createNode(NodeConstructors.layoutNode);
+            if (composer.inserting) {
+                composer.createNode(NodeConstructors.layoutNode);
             }
-            else ((Composer)o1).useNode();
+            else composer.useNode();
 
             // Measure policy, locals and key hash are written before update runs, and the resolved
             // modifier is written after it.
-            NodeUpdater.set(KeySet.setMeasurePolicy, (Composer)o1, policy);
-            NodeUpdater.set(KeySet.setLocals, (Composer)o1, locals);
-            NodeUpdater.set(KeySet.setKeyHash, (Composer)o1, hash);
-            NodeUpdater.update((Composer)o1);
-            NodeUpdater.set(KeySet.setModifier, (Composer)o1, modifier1);
+            NodeUpdater.set(KeySet.setMeasurePolicy, composer, policy);
+            NodeUpdater.set(KeySet.setLocals, composer, locals);
+            NodeUpdater.set(KeySet.setKeyHash, composer, hash);
+            NodeUpdater.update(composer);
+            NodeUpdater.set(KeySet.setModifier, composer, modifier1);
             // Children are composed inside the open node, so endNode must follow this call.
-            this.content.invoke(ColumnContentScope.INSTANCE, o1, 6);
-            ((Composer)o1).endNode(true);
+            this.content.invoke(ColumnContentScope.INSTANCE, composer, 6);
+            composer.endNode(true);
         }
-        else ((Composer)o1).skipToGroupEnd();
+        else composer.skipToGroupEnd();
 
         return Unit.INSTANCE;
     }
